A hyperlink description for RTF output should be fixed once it is built, but nothing in the class says so. Its state is assigned piecemeal across two constructors, and a web address is first stored raw and then overwritten with its encoded form. Make it evident and compiler-checked that each value is set exactly once, with the same results for every existing caller.

The six private fields of HyperLinkInfo are all plain mutable fields, although the class is final and describes one finished link. The six-argument constructor calls the three-argument one and then fills in display, font and forecolor afterwards. The three-argument constructor stores the raw link in url, and for WEB_LINK replaces it with the result of URLEncoder.encode. A reader has to follow both constructors, including the catch branch that silently relies on the earlier assignment, to learn which value url ends up with.

I want the fields to be final, so the compiler guarantees what the code only implies. That rules out the present direction of delegation: a constructor that starts with this(...) cannot go on to assign final fields. I therefore turn it round. The six-argument constructor becomes the only one that assigns anything, and the three-argument one passes null for label, color and font, which is what those fields hold by default today. The assign-then-overwrite of url also has to go, because a final field cannot be written in a try block after it already has a value. A small private static method, resolveUrl, returns either the encoded link or the link itself, and the constructor assigns its result once.

An alternative is to keep the delegation and mark only type, url and tip as final, but that leaves half the object mutable for no reason. Another is to encode into a local variable inside the constructor. That works too, but it puts the try block and the logging in the middle of six simple assignments, and the explanation of the fallback reads better on a method of its own. The existing comment about encoding and the raw fallback moves there with its wording intact, since it stays true.

Take a bookmark built with link "sec 1", a null tip and type 1. Today url is set to "sec 1", the WEB_LINK test fails, and display, font and forecolor stay null. With the new constructors the same call goes through the six-argument one, resolveUrl returns "sec 1", and the other three are explicitly null. For the link "a b" with type 0, url today holds "a b" for a moment and then whatever the encoder returns for it; afterwards it only ever holds the encoder's result. If UnsupportedEncodingException is thrown, both versions log it under the same JRLog.isError(2) check and leave url as "a b".

Callers are unaffected: ExportToRtf uses the three-argument form with types 0 and 1, ExportToRtfFlow uses both forms, and both signatures keep their parameter order. A null link of type WEB_LINK still reaches the encoder just as before, so whatever happens there does not change. A test should pin down that a bookmark link comes back untouched, that a web link equals the encoder's output for the system encoding, that the short constructor leaves label, font and color null, and that the long one returns each argument from its own getter, because swapping two arguments in the delegation is the one easy mistake here.

@@ -19,37 +19,41 @@
 public final class HyperLinkInfo {
     public static final byte WEB_LINK = 0; //网络地址
     public static final byte BOOKMARK = 1;//跳转标签书签
-    private byte type;
-    private String url;
-    private String display;
-    private String tip;
-    private FontInfo font;
-    private Color forecolor;
+    private final byte type;
+    private final String url;
+    private final String display;
+    private final String tip;
+    private final FontInfo font;
+    private final Color forecolor;
 
     public HyperLinkInfo(String link, String label, Color color, String tip, FontInfo fontinfo, byte type) {
-        this(link, tip, type);
+        this.type = type;
+        this.url = resolveUrl(link, type);
+        this.tip = tip;
         this.display = label;
         this.font = fontinfo;
         this.forecolor = color;
+    }
+
+    public HyperLinkInfo(String link, String tip, byte type) {
+        this(link, null, null, tip, null, type);
     }
 
     /**
      * A WEB_LINK URL is encoded here; if the encoding is not supported, the raw link is kept and
      * the error is logged. BOOKMARK and other types keep the link unchanged.
      */
-    public HyperLinkInfo(String link, String tip, byte type) {
-        this.type = type;
-        this.url = link;
-        this.tip = tip;
+    private static String resolveUrl(String link, byte type) {
         if (type == WEB_LINK) {
             try {
-                this.url = URLEncoder.encode(link, URLEncoder.getSystemURLEncoding());
+                return URLEncoder.encode(link, URLEncoder.getSystemURLEncoding());
             } catch (UnsupportedEncodingException e) {
                 if (JRLog.isError(2)) {
                     JRLog.error(2, e);
                 }
             }
         }
+        return link;
     }
 
     public byte getType() {
